Callers can ask whether the app is online and get a label such as "wifi" or "4g", but they cannot simply ask whether the connection is Wi-Fi or cellular. A screen that wants to avoid heavy downloads on cellular has to compare against every cellular label itself. Any connected link that is not Wi-Fi is labelled by its cellular subtype, so these comparisons can also mistake a non-cellular link for cellular. We want a direct, reliable way to ask "on Wi-Fi?" and "on cellular?".

Today the class answers two kinds of question. The boolean checks, except isNetworkAvailable(Context), report whether the active network is connected at all. getNetworkType returns a NetType whose typeName and getCode give short labels such as "wifi", "4g" or "none". To decide between Wi-Fi and cellular, a caller has to test the result against NET_2G, NET_3G, NET_4G and NET_5G one by one. That is easy to get wrong, and it breaks quietly if another cellular kind is ever added to the enum.

There is also a subtler gap. getNetworkType only singles out ConnectivityManager.TYPE_WIFI. Any other connected type goes on to the subtype switch, and every subtype not listed there gives NET_3G. A wired or otherwise non-cellular link therefore probably reports as NET_3G, and a caller who infers "cellular" from the label is then wrong. I do not want to change what getNetworkType returns for that case. Some callers send getCode or typeName outward, and a new label could upset whatever reads it.

So the feature comes in two parts. The enum gets an isMobile() method that is true exactly for NET_2G through NET_5G. That covers callers who already hold a NetType and want the grouping without listing the constants. The class gets two static checks in the style of isNetworkConnected, both working through XNContextUtils.getContext(). isWifiConnected() simply compares getNetworkType() with NetType.WIFI, because the existing method already identifies Wi-Fi correctly. isMobileConnected() does not go through the NetType label. It reads the active NetworkInfo the same way isActiveNetworkAvailable does and requires isConnected() plus getType() == ConnectivityManager.TYPE_MOBILE. That makes it answer the real question even where the label says "3g" for a link that is not cellular. I considered building isMobileConnected on getNetworkType().isMobile(), but it would inherit that misreport. The javadoc spells out the difference between the two.

Edge cases follow the existing null handling. With no context yet, no ConnectivityManager, no active network, or a network that is not connected, isMobileConnected returns false. isWifiConnected also returns false in those cases, because getNetworkType returns NONE then. NONE.isMobile() and WIFI.isMobile() are false. Nothing existing changes, so every current caller compiles and gets the same values. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

Some examples. On a connected Wi-Fi network, getNetworkType gives WIFI with code "wifi", as today. isWifiConnected is true, and isMobileConnected is false. On a connected LTE link, getNetworkType gives NET_4G ("4g"), isMobile() is true and isMobileConnected is true. On a connected link that is neither Wi-Fi nor mobile, getNetworkType still gives what the switch decides, probably NET_3G, and its isMobile() is true. isMobileConnected, however, is false. Tests should pin down these cases, plus the null-context case returning false from both new statics, and isMobile() for every enum constant.

@@ -34,6 +34,13 @@
          */
         public String getCode() {
             return name;
+        }
+
+        /**
+         * True for the cellular kinds, NET_2G through NET_5G; false for NONE and WIFI.
+         */
+        public boolean isMobile() {
+            return this == NET_2G || this == NET_3G || this == NET_4G || this == NET_5G;
         }
     }
 
@@ -97,4 +104,23 @@
     public static boolean isNetworkAvailable() {
         return isNetworkConnected();
     }
+
+    /** True when the app's active network is a connected Wi-Fi link. */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetType.WIFI;
+    }
+
+    /**
+     * True when the app's active network is a connected cellular link. Unlike
+     * getNetworkType().isMobile(), this checks the network type itself, so a connected link
+     * that is neither Wi-Fi nor cellular does not count.
+     */
+    public static boolean isMobileConnected() {
+        Context context = XNContextUtils.getContext();
+        ConnectivityManager cm = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
